The wish lists event collector only understands navigation events. Any other kind of event makes it throw, which probably ends event handling for the screen, and a caller has no way to deal with such events itself. Let callers optionally supply their own handling for non-navigation events when they construct the collector. Collectors built as today must behave exactly as they do now, and a null event must still fail.

The collector reads the stored event and checks whether it is a WishListsEvent.Navigate. If it is, the target and argument go on to onEvent; if not, NoWhenBranchMatchedException is thrown. That is strict but leaves the caller no say: the constructor takes only onEvent and a continuation, and onEvent accepts two strings, so a different kind of event could not be expressed through it even if the caller wanted it. The exception leaves invokeSuspend, and since this object is probably run for each item of an event stream, it probably ends the collection too.

I add an optional second callback, onOtherEvent, which receives the whole WishListsEvent. Passing the event itself matters because I cannot assume that another event type has a target or an argument, and squeezing it into onEvent would mean inventing strings for it. Simply ignoring unknown events would be shorter, but it would hide a missing case from everyone who relies on the failure today. So the strict behaviour stays the default, and handling other events is something a caller asks for.

The screen code constructs the collector with onNavigateToPermission and null, so the two-argument constructor has to remain. It now delegates to a three-argument one with no extra callback. The part that is easy to miss is create: every invocation runs on a fresh instance, so a callback kept only on the first object would never be reached. create therefore has to hand over onOtherEvent together with onEvent. The header comment speaks of copying onEvent alone, and the comment above the type check says that every other event fails, so both need new wording.

Take a Navigate event with target "permission" and argument "42". Now and afterwards it passes the type check and its two strings are read for onEvent, whether or not the extra callback is present; that callback is not called. Take instead an event of some other WishListsEvent subtype. Today it ends in NoWhenBranchMatchedException. With onOtherEvent supplied, that callback is invoked once with the same event object and invokeSuspend returns Unit; without it, the exception is thrown as before. A null event is not an instance of Navigate either, and it keeps throwing even when onOtherEvent is supplied, because the callback is promised a real event and null more likely points to a mistake upstream. An exception thrown by the callback itself is not caught, so it surfaces to whoever runs the collector.

Tests should go through invoke rather than call invokeSuspend on a hand-filled object, since only that route proves the callback survives create. They should pin down four cases: a Navigate event reaches onEvent only, another event reaches onOtherEvent only, another event without that callback still throws, and null throws in both configurations. Whether a second WishListsEvent subtype already exists still has to be checked; if none does, the test needs a small one of its own, provided the type allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend function of two arguments that takes one event and passes its navigation
- * target and argument to the stored onEvent callback. invoke first builds a fresh instance through
- * create, which copies onEvent and stores the event, and then runs invokeSuspend on that copy, so
- * each call works on its own event. invokeSuspend never suspends and returns Unit once the
- * callback has run.
+ * target and argument to the stored onEvent callback. Events that are not navigation go to the
+ * optional onOtherEvent callback. invoke first builds a fresh instance through create, which
+ * copies both callbacks and stores the event, and then runs invokeSuspend on that copy, so each
+ * call works on its own event. invokeSuspend never suspends and returns Unit once the callback
+ * has run.
  */
 package util.wishlists;
 
@@ -17,17 +18,24 @@
 public final class WishListsEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final kotlin.jvm.functions.Function2<String, String, Unit> onEvent;
+    // Receives events other than Navigate; null means that such events are an error.
+    public final kotlin.jvm.functions.Function1<WishListsEvent, Unit> onOtherEvent;
 
     public WishListsEventCollector(kotlin.jvm.functions.Function2<? super String, ? super String, Unit> onEvent, Continuation<? super WishListsEventCollector> continuation) {
+        this(onEvent, null, continuation);
+    }
+
+    public WishListsEventCollector(kotlin.jvm.functions.Function2<? super String, ? super String, Unit> onEvent, kotlin.jvm.functions.Function1<? super WishListsEvent, Unit> onOtherEvent, Continuation<? super WishListsEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.onEvent = (kotlin.jvm.functions.Function2<String, String, Unit>) onEvent;
+        this.onOtherEvent = (kotlin.jvm.functions.Function1<WishListsEvent, Unit>) onOtherEvent;
     }
 
     // Called once per invocation; the event is kept in a field of the new instance so
     // invokeSuspend can read it without taking extra arguments.
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> continuation) {
-        WishListsEventCollector collector = new WishListsEventCollector(this.onEvent, (Continuation) continuation);
+        WishListsEventCollector collector = new WishListsEventCollector(this.onEvent, this.onOtherEvent, (Continuation) continuation);
         collector.event = event;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -44,10 +52,14 @@
         // is handled.
         kotlin.ResultKt.throwOnFailure(obj);
         WishListsEvent event = (WishListsEvent) this.event;
-        // Only Navigate events are handled; any other event type, or a null event, ends in
-        // NoWhenBranchMatchedException.
+        // Any event type other than Navigate goes to onOtherEvent. Without that callback, or for a
+        // null event, this ends in NoWhenBranchMatchedException.
         if (!(event instanceof WishListsEvent.Navigate)) {
-            throw new NoWhenBranchMatchedException();
+            if (event == null || this.onOtherEvent == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.onOtherEvent.invoke(event);
+            return Unit.INSTANCE;
         }
         WishListsEvent.Navigate navigate = (WishListsEvent.Navigate) event;
         String target = navigate.target;
